The macro table decides in two places how a row maps onto the preset and user macros. The row count adds the two list sizes, and the cell lookup repeats the preset-or-user split inline, then works out again whether a row is a preset to fill the check-box column. Taking in a macro list from the agent also repeats the add-to-list step in two cast branches. Any change to the row layout has to be made in several spots that can drift apart. The row mapping and the macro conversion should each live in one place. What the table shows and what applyMacro stores must not change.

The table model is an anonymous AbstractTableModel built in the constructor. Its getRowCount fetches MacroManager and adds the sizes of getPresetMacros and getUserMacros. Its getValueAt fetches MacroManager again and takes the preset vector. It sets a local preset flag from row < presets.size(), then picks the element either from the presets or from the user macros at row - presets.size(), and casts it to MacroData. The flag is used a second time for column 0, which shows getUserdata1 for presets and -1 for user macros. The row layout is "presets first, then user macros", and that knowledge is spread over these two methods. Anyone who reorders the lists or adds a third group has to change both and keep them consistent.

I want three small private methods on the frame that together hold that layout. macroCount returns the combined size. isPresetRow returns whether a row falls inside the preset block. macroAt returns the MacroData for a row and calls isPresetRow to choose the list. The anonymous model can call these directly, since it is an inner class of the frame. getRowCount then becomes a one-line delegation. getValueAt starts from macroAt(row) and asks isPresetRow(row) for the check-box column. The switch over the columns and the comment on column 0 stay as they are.

I considered keeping the local presets vector in getValueAt and only pulling out the cast expression. That would still leave the "row < presets.size()" test written out twice. Routing macroAt through isPresetRow means the boundary test exists exactly once. The cost is that the preset vector is looked up more than once per cell. These are plain getter calls on the MacroManager singleton, so I accept that for a table of this size.

applyMacro has the second duplication. For each element of md.SysUserMacroList it checks instanceof SysMacro and adds the cast element's getMacroData, and otherwise casts to UserMacro and adds that element's getMacroData. Both branches end in the same list.add. The only difference is which type the element is cast to before getMacroData is called. I move the cast-and-fetch into a static helper, macroDataOf, so the loop becomes a single list.add of the helper's result. The helper returns MacroData. The user macros it produces are later cast to MacroData by the table, so getMacroData probably returns that type; this still has to be checked when compiling. The choice between getExtraMacros and getUserMacros by md.bUserMacro stays unchanged. So do the clear before the loop and the compileChanged and reload calls after it.

Behaviour must be identical. Take three presets and two user macros. getRowCount returned 3 + 2 = 5 and macroCount returns the same 5. Row 4 used to fail the test 4 < 3 and fetch user macro 4 - 3 = 1, with column 0 giving -1. Now isPresetRow(4) is false, macroAt fetches the same user macro 1, and column 0 still gives -1. Row 2 passes 2 < 3 under both versions and yields preset 2, with column 0 showing its getUserdata1.

The edge cases keep their old failure modes. A row at or beyond the total size still reaches Vector.get on the user list with an index past its end and throws as before. A null element in the agent's list fails the instanceof test, is cast to UserMacro and throws a NullPointerException on getMacroData, exactly as the else branch did.

Nothing outside the file needs to change. refreshRow, reload, getUIData, setUIData, loadSysUserMacro and refresh keep their signatures. The callers in PacketReader, PortMenuManager, ViewerIniData, FrameManager and HighlightCellRenderer keep getting the same results. The Vector import is still needed by applyMacro's local list variable. The new methods are private, so no caller can come to rely on them.

A test should fill MacroManager with a known number of presets and user macros and compare getRowCount and every getValueAt cell against expected values. It should especially cover the first user row, where the boundary lies, and column 0 on both sides of it. Another test should feed applyMacro an EncMacroData holding a mix of SysMacro and UserMacro entries, once with bUserMacro at 0 and once at 1. It should then check that the extra or user list holds the same MacroData objects, in the same order, as their getMacroData returns.

@@ -41,8 +41,7 @@
 
 		model = new AbstractTableModel() {
 			public int getRowCount() {
-				MacroManager mm = MacroManager.getInstance();
-				return mm.getPresetMacros().size() + mm.getUserMacros().size();
+				return macroCount();
 			}
 
 			public int getColumnCount() {
@@ -54,14 +53,11 @@
 			}
 
 			public Object getValueAt(int row, int column) {
-				MacroManager mm = MacroManager.getInstance();
-				Vector presets = mm.getPresetMacros();
-				boolean preset = row < presets.size();
-				MacroData data = (MacroData) (preset ? presets.get(row) : mm.getUserMacros().get(row - presets.size()));
+				MacroData data = macroAt(row);
 				switch (column) {
 					case 0:
 						// -1 (no check box) for user macros, the enabled flag for presets
-						return Integer.valueOf(preset ? data.getUserdata1() : -1);
+						return Integer.valueOf(isPresetRow(row) ? data.getUserdata1() : -1);
 					case 1:
 						return data.getName();
 					case 2:
@@ -87,6 +83,25 @@
 
 	public void refreshRow(int row) {
 		model.fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * The number of table rows: the preset macros of MacroManager followed by its user macros.
+	 */
+	private int macroCount() {
+		MacroManager mm = MacroManager.getInstance();
+		return mm.getPresetMacros().size() + mm.getUserMacros().size();
+	}
+
+	private boolean isPresetRow(int row) {
+		return row < MacroManager.getInstance().getPresetMacros().size();
+	}
+
+	private MacroData macroAt(int row) {
+		MacroManager mm = MacroManager.getInstance();
+		if (isPresetRow(row))
+			return (MacroData) mm.getPresetMacros().get(row);
+		return (MacroData) mm.getUserMacros().get(row - mm.getPresetMacros().size());
 	}
 
 	/**
@@ -142,15 +157,20 @@
 
 		list.clear();
 		for (int i = 0; i < md.SysUserMacroList.size(); i++) {
-			Object macro = md.SysUserMacroList.get(i);
-			if (macro instanceof SysMacro)
-				list.add(((SysMacro) macro).getMacroData());
-			else
-				list.add(((UserMacro) macro).getMacroData());
+			list.add(macroDataOf(md.SysUserMacroList.get(i)));
 		}
 
 		mm.compileChanged();
 		reload();
+	}
+
+	/**
+	 * The MacroData of an entry of the agent's macro list, a SysMacro or a UserMacro.
+	 */
+	private static MacroData macroDataOf(Object macro) {
+		if (macro instanceof SysMacro)
+			return ((SysMacro) macro).getMacroData();
+		return ((UserMacro) macro).getMacroData();
 	}
 
 	/**
